The picker test only checks one folder filter, Screenshots, and never goes back to the total row. A picker that mixes up two other folders, fails to replace the current filter when a second folder is chosen, or cannot restore the full list after filtering would still pass. The "other" folder, which shares its directory with the row whose file is missing, is never filtered on its own. Please cover every folder in turn and the return to all images. Each step should check the title, the dialog counts and the picked paths newest first.

The single test, foldersNewestFirstAndPick, seeds Media.ROWS with 28 files spread over seven folders. Folder d holds 7 − d files, and their modified times come from 1000 + (k * 11) % 28. It also adds one row at index 1 whose file is never created. It then checks the full list newest first, opens the folder dialog, compares the eight rows to the total plus per-folder counts, and clicks index 4, which is 截屏. After that it checks only the screenshot paths. Everything it learns about filtering comes from one click on one folder, starting from the total view.

That leaves clear gaps in the picker's own job. Nothing shows that choosing 微信 gives the weixin files rather than, say, the QQ_Images ones. Nothing shows that choosing a second folder while one is already active replaces the filter instead of narrowing or appending. Nothing shows that the 所有图片 row brings back all 28 images. The "other" folder is also interesting. Its single real file, p0.jpg, sits beside the missing gone.jpg row, which carries the newest time, 9999. Its count of 1 in the dialog is checked, but its filtered list never is.

I want a second test that visits every folder and then the total row. The seeding cannot stay inline in the first test, because the second test needs exactly the same rows, files and provider. The first test also splits its files into all and shots with d == 3 ? shots : all, and that only serves one folder. So I move the seeding into a seed helper. It returns one TreeMap per folder in directory order, each keyed by modified time, and it keeps the gone.jpg row and the provider registration. The first test then takes shots as byDir.get(3) and builds all by merging every map. The values and order stay the same as before, because all still holds every real file keyed by a distinct time.

The folder names and labels become the static arrays DIRS and LABELS so that both tests and the helpers share them. The activity start and the wait on the adapter move into a start helper. Reading the dialog rows as "name count" strings becomes folderRows, and the expected eight strings become expectedFolders. The first test keeps all its checks: the title 所有图片, the full list, isFinishing, dialog showing, the row texts, the dialog closing, the title 截屏 and the screenshot list. Only the way it builds the expected values changes. I keep its dialog steps inline because it still needs the dialog variable and the explicit index 4.

For the new test I add a choose helper. It taps the title, takes ShadowDialog.getLatestDialog(), checks the dialog is showing, compares the rows to expectedFolders, clicks the row at the given index and checks the dialog has closed. Taking the latest dialog each time works whether the activity reuses one dialog or builds a fresh one on every tap, so the test does not depend on that detail. Comparing the rows on every opening also pins down that the counts in the dialog do not shrink to the current filter. The total stays 28 and each folder keeps its own count whichever folder is active.

The new test walks the folders from the last to the first, using index d + 1 because index 0 is the total. After each choice it checks that the title equals LABELS[d] and that tapAll returns byDir.get(d) newest first. Going in reverse means every choice except the first is made while some other folder is active, so a filter that fails to reset would show up at once. At the end it chooses index 0 and expects the title 所有图片 and the full 28-path list again.

Two example folders show what the new loop checks. For the weixin folder, k runs 0 to 6, which gives the times 1000, 1011, 1022, 1005, 1016, 1027 and 1010 for p0 to p6. Newest first that is p5, p2, p4, p1, p6, p3, p0. Today no test asserts this order. After the change, choosing index 1 must produce exactly it. For "other", the only real file has k = 27 and the time 1000 + 297 % 28, which is 1017. Choosing index 7 must yield that single path. Any picker that let gone.jpg in, with its 9999 time, would put it first and fail the check. Today that case is only covered through the combined lists.

The screenshot folder keeps its old expectations under the new seeding. k runs 18 to 21 there, so the times are 1002, 1013, 1024 and 1007, and the expected order is p2, p1, p3, p0. That is what byDir.get(3) reversed gives. The old shots map held the same four entries, so the first test's final assertion expects the same list.

Picking a row finishes the activity, and the first test already keeps using the same instance for the dialog and the second list after isFinishing becomes true. The new test relies on the same thing across eight rounds. Because the first test shows that this works for one round, the loop probably holds up as well. tapAll clears the paths of Picks on every call and Picks checks Type 140 on every event, so each round is checked on its own and every pick in the new test also carries the Type check.

The second test calls seed again, and seed clears Media.ROWS first, so the static list does not carry rows over from the other test. The files are created with assertTrue(f.createNewFile()). I keep that strict check rather than loosening it to tolerate existing files. Robolectric gives each test its own application data directories, so the cache directory should be empty again when the second test seeds. The provider is registered again under the "media" authority in each test, as the first test already does once.

The helpers that call ContentServer.await and Taps.tap declare throws Exception, as the test methods already do. The lambda in start captures the local activity, which is effectively final. No new imports are needed. List, ArrayList, TreeMap, Arrays, Dialog, ShadowDialog, RecyclerView, View and TextView are all imported already, and every call mirrors one the file already makes in the same form.

The header comment says the test filters to one folder. I extend it to mention the second test, which visits every folder in turn and then the total row. The comments that move into seed keep their wording where it still holds, including the note on the distinct times and the note on the missing gone.jpg row. The old remark tied to d == 3 becomes one about index 3 in the first test, where shots is now taken.

I decided against new cases for an empty store, tied modified times or unknown directory names. The current lines say nothing about how the picker treats those. With no rows, the wait on the adapter would probably never finish. Any expectation there would be a guess about behaviour, whereas every assertion in the new test repeats an expectation the first test already establishes for one folder.

@@ -2,7 +2,8 @@
  * Checks SelectPicActivity's picker against a ContentProvider under the "media" authority that
  * answers image queries from ROWS. Files are created in seven folders with shuffled modified
  * times. The test expects every image newest first, then a folder dialog with a total row and one
- * row per folder with its count, then filtering to one folder. Each row click posts an Mp3BusBean
+ * row per folder with its count, then filtering to one folder. A second test chooses every folder in
+ * turn, each replacing the last, and then the total row again. Each row click posts an Mp3BusBean
  * that Picks collects, so tapAll returns paths in display order.
  */
 package com.selnonex.jk.app.controller;
@@ -111,46 +112,95 @@
         return new ArrayList<>(picks.paths);
     }
 
-    @Test
-    public void foldersNewestFirstAndPick() throws Exception {
-        String[] dirs = {"weixin", "QQ_Images", "Camera", "Screenshots", "Download", "Pictures", "other"};
-        String[] labels = {"微信", "QQ", "相机", "截屏", "下载", "图库", "other"};
+    static final String[] DIRS = {"weixin", "QQ_Images", "Camera", "Screenshots", "Download", "Pictures", "other"};
+    static final String[] LABELS = {"微信", "QQ", "相机", "截屏", "下载", "图库", "other"};
+
+    /**
+     * Creates the files, fills Media.ROWS and registers the provider under the "media" authority.
+     * Returns one map per folder in DIRS order, each holding that folder's paths keyed by time.
+     */
+    static List<TreeMap<Long, String>> seed() throws Exception {
         File root = RuntimeEnvironment.getApplication().getCacheDir();
-        TreeMap<Long, String> all = new TreeMap<>(), shots = new TreeMap<>();
+        List<TreeMap<Long, String>> byDir = new ArrayList<>();
         int k = 0;
         Media.ROWS.clear();
-        for (int d = 0; d < dirs.length; d++) {
+        for (int d = 0; d < DIRS.length; d++) {
+            TreeMap<Long, String> files = new TreeMap<>();
             // Folder d gets 7 - d files, so 7 + 6 + … + 1 = 28 files in all, numbered by k from 0
             // to 27.
-            for (int n = 0; n < dirs.length - d; n++, k++) { // weixin 7 files ... other 1
-                File f = new File(root, dirs[d] + "/p" + n + ".jpg");
+            for (int n = 0; n < DIRS.length - d; n++, k++) { // weixin 7 files ... other 1
+                File f = new File(root, DIRS[d] + "/p" + n + ".jpg");
                 f.getParentFile().mkdirs();
                 assertTrue(f.createNewFile());
                 // 11 and 28 share no factor, so (k * 11) % 28 hits each of 0..27 once, giving
                 // distinct times 1000..1027 out of row order; k = 0, 1, 2 give 1000, 1011, 1022.
                 long t = 1000 + (k * 11) % 28; // distinct, not in row order
                 Media.ROWS.add(new Object[]{10L, f.getPath(), f.getName(), t});
-                (d == 3 ? shots : all).put(t, f.getPath());
+                files.put(t, f.getPath());
             }
-        }
-        // Screenshots (d == 3) are held apart for the folder check, then merged so all holds every
-        // file keyed by time.
-        all.putAll(shots);
-        // This row has the newest time but its file is never created; neither expected list holds
-        // it, so the picker must skip rows whose file is absent.
+            byDir.add(files);
+        }
+        // This row has the newest time but its file is never created; no returned map holds it, so
+        // the picker must skip rows whose file is absent.
         Media.ROWS.add(1, new Object[]{10L, new File(root, "other/gone.jpg").getPath(), "gone.jpg", 9999L});
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         // Creating the provider with this authority lets resolver queries for the images uri reach
         // it.
         Robolectric.buildContentProvider(Media.class).create(info);
+        return byDir;
+    }
+
+    /** Starts the picker and waits until the adapter, which fills after setup, has rows. */
+    static SelectPicActivity start() throws Exception {
+        SelectPicActivity activity = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+        ContentServer.await(() -> activity.scanView.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Reads each bound row of the folder dialog as its name and count joined by a space. */
+    static List<String> folderRows(RecyclerView dirView) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(dirView)) {
+            shown.add(((TextView) row.findViewById(R.id.dir_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.dir_num)).getText());
+        }
+        return shown;
+    }
+
+    /** The total row of 28, then the folders in DIRS order with counts 7 down to 1. */
+    static List<String> expectedFolders() {
+        List<String> expected = new ArrayList<>(Arrays.asList("所有图片 28张"));
+        for (int d = 0; d < LABELS.length; d++) expected.add(LABELS[d] + " " + (7 - d) + "张");
+        return expected;
+    }
+
+    /**
+     * Opens the folder dialog from the title, checks it lists every folder with unchanged counts,
+     * chooses the row at index (0 is the total) and checks the dialog closes.
+     */
+    static void choose(SelectPicActivity activity, int index) throws Exception {
+        Taps.tap(activity.title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView dirView = dialog.findViewById(R.id.dir_view);
+        assertEquals(expectedFolders(), folderRows(dirView));
+        rows(dirView).get(index).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void foldersNewestFirstAndPick() throws Exception {
+        List<TreeMap<Long, String>> byDir = seed();
+        // Screenshots (index 3) are held apart for the folder check, and every folder is merged so
+        // all holds every file keyed by time.
+        TreeMap<Long, String> all = new TreeMap<>(), shots = byDir.get(3);
+        for (TreeMap<Long, String> files : byDir) all.putAll(files);
 
         Picks picks = new Picks();
         EventBus.getDefault().register(picks);
         try {
-            SelectPicActivity activity = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
-            // The adapter fills after setup, so the test waits until it has rows.
-            ContentServer.await(() -> activity.scanView.getAdapter().getItemCount() > 0);
+            SelectPicActivity activity = start();
             assertEquals("所有图片", activity.title.getText().toString());
             // Picking finishes the activity; the same instance is still used for the folder
             // dialog.
@@ -161,15 +211,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             RecyclerView dirView = dialog.findViewById(R.id.dir_view);
-            List<String> shown = new ArrayList<>();
-            for (View row : rows(dirView)) {
-                shown.add(((TextView) row.findViewById(R.id.dir_name)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.dir_num)).getText());
-            }
-            List<String> expected = new ArrayList<>(Arrays.asList("所有图片 28张"));
-            // After the total row of 28, folders follow in dirs order with counts 7 down to 1.
-            for (int d = 0; d < labels.length; d++) expected.add(labels[d] + " " + (7 - d) + "张");
-            assertEquals(expected, shown);
+            // After the total row of 28, folders follow in DIRS order with counts 7 down to 1.
+            assertEquals(expectedFolders(), folderRows(dirView));
 
             // Index 4 is the fourth folder, since index 0 is the total; choosing it closes the
             // dialog and changes the title.
@@ -181,4 +224,32 @@
             EventBus.getDefault().unregister(picks);
         }
     }
+
+    @Test
+    public void everyFolderFiltersAndTotalRestores() throws Exception {
+        List<TreeMap<Long, String>> byDir = seed();
+        TreeMap<Long, String> all = new TreeMap<>();
+        for (TreeMap<Long, String> files : byDir) all.putAll(files);
+
+        Picks picks = new Picks();
+        EventBus.getDefault().register(picks);
+        try {
+            SelectPicActivity activity = start();
+            // Folders are chosen from last to first, so each choice replaces another folder rather
+            // than the total; the title and list must follow every time. "other" holds only p0.jpg,
+            // since gone.jpg has no file.
+            for (int d = DIRS.length - 1; d >= 0; d--) {
+                choose(activity, d + 1);
+                assertEquals(LABELS[d], activity.title.getText().toString());
+                assertEquals(new ArrayList<>(byDir.get(d).descendingMap().values()),
+                        tapAll(activity.scanView, picks));
+            }
+            // The total row brings every image back after a folder was chosen.
+            choose(activity, 0);
+            assertEquals("所有图片", activity.title.getText().toString());
+            assertEquals(new ArrayList<>(all.descendingMap().values()), tapAll(activity.scanView, picks));
+        } finally {
+            EventBus.getDefault().unregister(picks);
+        }
+    }
 }
